Looking up a value in the parallel key and value arrays only works when the key matches character for character, so a key spelled with different letter case is treated as missing and the caller gets null. Callers should be able to ask for a lookup that ignores case. An exact match should still take precedence, and existing three-argument calls must return what they return today.

findMatchingValue decides whether a non-null value matches with value.equals(keys[i]), and any difference at all sends it on to the next index. There is no way for a caller to relax that. Keys such as language tags or header-like names often vary in case between sources, and a caller holding one of those has to normalise both the value and a copy of the key array before calling. I want the lookup to offer this itself, as something the caller chooses.

I add a four-argument overload with a boolean ignoreCase, and the three-argument form delegates to it with false. Making every lookup case-insensitive would be shorter, but it would change results for callers that rely on the difference between two keys, so the strict comparison stays the default. Lowercasing both sides is the other obvious route, but it creates strings on each step and brings in a locale question. equalsIgnoreCase avoids both, and it returns false for a null key, so null entries among the keys need no extra check.

The subtle case is an array holding two keys that differ only in case. Stopping at the first loose match would let an earlier near match hide the exact key further along, which would be a surprising effect of switching the option on. So a loose match is only remembered in result, and the scan goes on. An exact match later overwrites it and breaks, as the existing last branch already does. A separate flag records that a loose match was found, because the paired value may itself be null and result alone cannot tell that apart from no match. The flag also keeps the first loose match when there are several.

Take keys {"en-US", "fr-FR"} with values {"English", "French"} and the value "en-us". Today equals fails for both keys and the result is null; the three-argument call keeps giving null, while the call with ignoreCase true gives "English". With keys {"ID", "id"}, values {"1", "2"} and ignoreCase true, the value "id" gives "2", because the exact key wins, and the value "Id" gives "1", the first loose match. The strict call on "id" gives "2" both now and afterwards.

A null value never reaches the new comparison, since it is dealt with in the branches before it, so the option has no effect there. The null checks on both arrays and the limit to the shorter array's length apply to both forms alike. A test should pin down the strict result for a key that differs in case, the loose result for the same input, the exact key winning from a later position, the first of two loose matches being kept even when its paired value is null, and a null key among the keys being skipped without an exception.

@@ -57,7 +57,17 @@
     }
 
     public static String findMatchingValue(String value, String[] keys, String[] values) {
+        return findMatchingValue(value, keys, values, false);
+    }
+
+    // With ignoreCase set, a key that differs from the value only in letter case also matches. An
+    // exact match still wins, even at a later position; otherwise the first key that matches
+    // without regard to case is used. For example, keys {"ID","id"} with value "id" return
+    // values[1], and with value "Id" return values[0].
+    public static String findMatchingValue(String value, String[] keys, String[] values, boolean ignoreCase) {
         String result = null;
+        // Tracked apart from result, because the value paired with a matching key may be null.
+        boolean foundIgnoringCase = false;
         NullChecks.checkNotNull(keys);
         NullChecks.checkNotNull(values);
         // Only the first min(keys.length, values.length) pairs are searched. For example, keys
@@ -74,6 +84,12 @@
                 i++;
 
             } else if (!value.equals(keys[i])) {
+                // Remember the first match that ignores case, but keep looking for an exact one.
+                // equalsIgnoreCase returns false for a null key.
+                if (ignoreCase && !foundIgnoringCase && value.equalsIgnoreCase(keys[i])) {
+                    result = values[i];
+                    foundIgnoringCase = true;
+                }
                 i++;
             } else {
                 result = values[i];
